Callers that show or edit a task's anti-cheating times each loop over `cheating_times` themselves. They leave a trailing comma and break when the list is absent. The task model should turn its times into comma-separated text and back, so every screen handles them the same way.

`TaskModel` keeps `cheating_times` as a `List<String>` that Gson fills from the JSON. Nothing in the model helps present or edit those times. The training settings screen walks the list itself and appends each entry followed by a comma, so two times "10" and "20" become "10,20,". That loop also calls `size()` on the list directly. If the server omits the field, Gson leaves it null and the screen fails. Turning typed text back into a list is left to each caller as well.

The conversion belongs on the model, because it knows the field's meaning and its possible null state. I want two plain instance methods next to the request methods. They follow the file's snake_case naming: `cheating_times_text()` joins the times with commas, and `set_cheating_times_text(String)` splits text on commas into a fresh list. Gson only reads and writes fields, so adding methods changes nothing in how `task_info` or `task_list` parse responses or how `DebugCommand` serialises. I am not touching the existing callers. Their current output stays as it is, and they can move to the helpers later.

Edge cases:
- A null list gives empty text, not an exception.
- Joining puts commas only between entries, so ["10", "20"] gives "10,20" with no trailing comma.
- Splitting trims each part and skips empty ones. That way "10,20," and " 10 , 20" both give ["10", "20"], and null or blank text gives an empty list rather than null.

The setter always assigns a new `ArrayList`, so the field never keeps the list it held before. The field comment currently says only that the list holds strings from the JSON. It should also say the field may be null and that the helpers cope with that.

A test should pin down:
- the null-list case returning empty text;
- the join of ["10", "20"] being exactly "10,20";
- the split of "10,20," giving two entries;
- a round trip through both methods preserving the entries.

@@ -45,7 +45,8 @@
     public int anti_cheating;
     public int cheating_number;
     /**
-     * The list of times from the JSON, kept as strings.
+     * The list of times from the JSON, kept as strings. It may be null when the JSON omits it;
+     * the comma-text helpers at the end of the class treat that as no times.
      */
     public List<String> cheating_times;
     public int cheating_type;
@@ -148,4 +149,36 @@
         });
 
     }
+
+    /**
+     * Joins the anti-cheating times with commas and no trailing comma, or returns empty text
+     * when there are none.
+     */
+    public String cheating_times_text() {
+        StringBuilder builder = new StringBuilder();
+        if (cheating_times != null) {
+            for (int i = 0; i < cheating_times.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(cheating_times.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the anti-cheating times with the trimmed, non-empty parts of comma-separated text.
+     */
+    public void set_cheating_times_text(String text) {
+        List<String> times = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                if (part.trim().length() > 0) {
+                    times.add(part.trim());
+                }
+            }
+        }
+        cheating_times = times;
+    }
 }
